The avatar flow on the profile screen gives too little feedback and can keep the wrong picture. Nothing is shown while a chosen image is being compressed, and a failed compression or upload ends without a word. If the user picks a second image before the first has been uploaded, whichever upload answers last becomes the avatar. The most recent pick should always win, loading should show from the pick until it is settled, even if a profile save fails meanwhile, and a failure should show its message when there is one.

Choosing an image starts two asynchronous steps in a row: Tiny compresses the file, then `viewModel.upload` sends it and returns a LiveData that is observed for the outcome. The present code starts this chain afresh for every pick and keeps no record of which pick is current. Nothing connects the second chain to the first, so each of them is free to write `userAvatar` and to switch the loading state.

Take a user who picks image A and then, a moment later, image B. Suppose A is large and slow to compress, while B is small. Under the present lines B's upload answers first and `userAvatar` becomes B's string, then A's upload answers and `userAvatar` becomes A's string. The user ends up with the picture they had replaced. With the new lines A is pick 1 and B is pick 2, so when A's compression finishes, 1 does not equal `latestAvatarPick`, which is 2. A's upload never starts and `userAvatar` stays on B's string.

The second weakness is silence. The compression callback only acts when `isSuccess` is true and names its `Throwable` parameter with an underscore, so a failed compression leaves no trace on the screen. The upload's `Status.ERROR` branch calls `showLoadSuccess()` and nothing else. The observer for the profile request, by contrast, passes `result?.message` to a toast, so the avatar branch is the odd one out.

An example makes the difference plain. Suppose the upload reports `Status.ERROR` with the message "File too large". Today the loading state disappears, the old avatar stays, and the user has to guess what happened. With the new lines the loading state disappears in the same way, and the toast then says "File too large". If the message is null or empty I show no toast, because an empty one would explain nothing, and I do not want to put a hard-coded fallback text into a screen that takes its messages from elsewhere.

Loading also starts too late. `showLoading()` is only reached when the upload emits `Status.LOADING`, which comes after compression has finished. During compression the screen looks idle, and that invites exactly the second pick that causes the race. I therefore want loading to begin as soon as the chosen URI has been converted to a file. A null list, a null entry or an unconvertible URI still returns silently before that point, so those cases cannot leave a loading state behind.

Starting loading earlier raises the question of who ends it. The profile request observer and the avatar chain both call `showLoading()` and `showLoadSuccess()` on the same screen, and today either one can clear the state that the other still needs. If a save fails while an avatar is uploading, its `Status.ERROR` branch hides loading although the upload is still running. I keep one flag per activity, `savingProfile` and `avatarInProgress`, and let `refreshLoading()` derive the visible state from both.

`refreshLoading()` also remembers whether loading is already displayed, so it calls the base class only when the state really changes. That matters because a pick now shows loading before the upload's own `Status.LOADING` arrives, and a second pick can arrive while the first is still running. I do not know whether repeated `showLoading()` calls are harmless in the base class, and this way I do not need to rely on it. A small consequence is that a save error with no loading on display no longer calls `showLoadSuccess()`, since there is nothing to hide.

I leave the `Status.SUCCESS` branch of the profile request alone. It closes the activity, so it should clear the loading state unconditionally, whether or not an avatar is still on its way. Waiting for the upload there would gain nothing, because the profile request has already completed with whatever avatar it had.

For the race itself I considered cancelling the earlier upload. These lines offer no handle for that: the code gets a LiveData back, not a call that can be cancelled. Disabling the avatar view during the chain would be simpler, but it would forbid a user from correcting a wrong choice until a slow upload had finished. A plain counter is enough, because the Tiny callback probably arrives on the main thread, as the present code already calls `observe` from it, and LiveData delivers to observers there too. No locking is therefore needed.

The pick number has to be checked in two places. The check in the compression callback avoids an upload that nobody wants any more. The check in the upload observer covers the case where the first upload was already under way when the second image was chosen. A superseded pick must also leave the loading state and the toast alone, since the loading state now belongs to the newer pick and a message about a discarded image would only confuse. So both checks come before anything else happens.

The observers themselves need tidying too. Each upload is observed with the activity as owner, and the present lines never remove that observer, so it lives until the activity is destroyed. I considered observing with the view lifecycle instead, but then an upload that finishes after the view has gone would be lost, whereas today it still reaches the view model. I keep the activity as owner and add a small generic extension, `observeUntilDone`, which removes its observer once the handler says it is finished. Being generic, it needs no knowledge of the result class that `upload` delivers.

Showing loading early means that every later path has to end it. A failed compression calls `finishAvatarPick` with the throwable's message, and a null LiveData from `upload`, which the present safe call simply skips, now finishes the pick as well. An upload that succeeds with an empty string keeps the current avatar and still clears loading, as before. The one path that does nothing is a compression that finishes after the fragment has lost its activity, because there is no screen left to update then.

There is one outcome worth accepting deliberately. If pick 2 replaces pick 1 and pick 2 then fails, pick 1 is not brought back, and the avatar stays whatever it was before either of them settled. The user asked for the second image, so falling back to the first without saying so would be a surprise. The toast, when there is a message, tells them to choose again.

Tests should pin down the ordering first: with two picks whose results arrive in reverse order, `userAvatar` must hold the second result. A second case should let the first upload fail after the second pick has started, and check that no toast appears and loading stays visible. Others should cover a failed compression, an upload error with and without a message, and a profile save that fails during an upload, where loading must remain until the upload settles. These probably need a fake view model and a way to trigger the Tiny callback by hand.

@@ -2,7 +2,9 @@
  * Lets the user set a profile avatar and sex, then leave the screen with RESULT_OK. Tapping the
  * avatar asks for storage and camera permissions and opens a single-image picker with a circular
  * crop. Its result comes back through onActivityResult with request code 26: the first image is
- * compressed with Tiny and uploaded, and a non-empty returned string is written to userAvatar. The
+ * compressed with Tiny and uploaded, and a non-empty returned string is written to userAvatar. Only
+ * the most recent pick counts: results of earlier ones are dropped, and loading stays visible until
+ * the current pick has succeeded or failed. The
  * UserViewModel is scoped to the host activity and shared with it, and its requestResult observer
  * closes the activity once a request succeeds.
  */
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +41,7 @@
 import com.pelvevo.vip.util.FrescoEngine
 import com.zxy.tiny.Tiny
 import com.zxy.tiny.callback.FileCallback
+import java.io.File
 
 class ImprovePersonalFragment : BaseFragment<VipFragmentImprovePersonalBinding, UserViewModel>() {
 
@@ -112,7 +118,10 @@
         // activity, while ERROR shows the message and keeps the user on the screen.
         viewModel.requestResult.observe(viewLifecycleOwner, { result ->
             when (result?.status) {
-                Status.LOADING -> showLoading()
+                Status.LOADING -> {
+                    savingProfile = true
+                    refreshLoading()
+                }
 
                 Status.SUCCESS -> {
                     showLoadSuccess()
@@ -122,7 +131,9 @@
 
                 Status.ERROR -> {
                     ToastUtils.showShort(result?.message)
-                    showLoadSuccess()
+                    // An avatar that is still on its way keeps the loading state visible.
+                    savingProfile = false
+                    refreshLoading()
                 }
 
                 null -> {}
@@ -160,6 +171,25 @@
 
     private var mediaStoreCompat: MediaStoreCompat? = null
 
+    // Number of the most recent avatar pick; work started for a lower number is out of date.
+    private var latestAvatarPick = 0
+
+    private var avatarInProgress = false
+    private var savingProfile = false
+    private var loadingShown = false
+
+    /**
+     * The profile request and the avatar share one loading state, which is shown while either of
+     * them is running. The base class is only called when the visible state has to change.
+     */
+    private fun refreshLoading() {
+        val needed = savingProfile || avatarInProgress
+        if (needed == loadingShown) return
+
+        loadingShown = needed
+        if (needed) showLoading() else showLoadSuccess()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped for every request code before dispatching.
@@ -190,45 +220,93 @@
 
         val selectedList = Matisse.obtainResult(data)
         // Only the first selected URI is used; a null list, null entry or unconvertible URI
-        // returns silently.
-        val chooseFilePath = selectedList?.get(0)?.let { UriUtils.uri2File(it) } ?: return
-        // Compression writes a new file and reports its path; on failure the callback does
-        // nothing, so no upload starts.
+        // returns silently, before loading is shown.
+        val chooseFile = selectedList?.get(0)?.let { UriUtils.uri2File(it) } ?: return
+        compressAvatar(chooseFile, beginAvatarPick())
+    }
+
+    /**
+     * Shows loading and returns the number of the new pick, which supersedes all earlier ones.
+     */
+    private fun beginAvatarPick(): Int {
+        avatarInProgress = true
+        refreshLoading()
+        return ++latestAvatarPick
+    }
+
+    /**
+     * Ends the current pick and shows the error, if there is one with a text.
+     */
+    private fun finishAvatarPick(error: CharSequence?) {
+        avatarInProgress = false
+        refreshLoading()
+        if (!StringUtils.isEmpty(error)) {
+            ToastUtils.showShort(error)
+        }
+    }
+
+    private fun compressAvatar(source: File, pick: Int) {
+        // Compression writes a new file and reports its path.
         Tiny.getInstance()
-            .source(chooseFilePath)
+            .source(source)
             .asFile()
             .compress(
-                FileCallback { isSuccess: Boolean, outfile: String?, _: Throwable? ->
+                FileCallback { isSuccess: Boolean, outfile: String?, error: Throwable? ->
+                    // A newer pick owns the loading state now, so this one ends without a trace.
+                    if (pick != latestAvatarPick) return@FileCallback
+                    // Without an activity there is no screen left to update.
+                    val owner = activity ?: return@FileCallback
+
                     if (isSuccess) {
-                        activity?.let {
-                            // Observed with the activity as owner, not the view lifecycle, so each
-                            // pick adds an observer on the LiveData that upload returns, and it
-                            // lives until the activity is destroyed.
-                            viewModel.upload(FileUtils.getFileByPath(outfile))
-                                ?.observe(it, { uploadResult ->
-                                    when (uploadResult?.status) {
-                                        Status.LOADING -> showLoading()
-
-                                        Status.SUCCESS -> {
-                                            // An empty or null result keeps the current avatar,
-                                            // but the loading state is still cleared.
-                                            if (!StringUtils.isEmpty(uploadResult?.data)) {
-                                                viewModel.userAvatar?.value = uploadResult?.data
-                                            }
-                                            showLoadSuccess()
-                                        }
-
-                                        Status.ERROR -> {
-                                            showLoadSuccess()
-                                        }
-
-                                        null -> {}
-                                    }
-                                })
-                        }
+                        uploadAvatar(owner, outfile, pick)
+                    } else {
+                        finishAvatarPick(error?.message)
                     }
                 }
             )
+    }
+
+    private fun uploadAvatar(owner: LifecycleOwner, path: String?, pick: Int) {
+        val upload = viewModel.upload(FileUtils.getFileByPath(path))
+        if (upload == null) {
+            finishAvatarPick(null)
+            return
+        }
+
+        upload.observeUntilDone(owner) { uploadResult ->
+            if (pick != latestAvatarPick) return@observeUntilDone true
+
+            when (uploadResult?.status) {
+                Status.SUCCESS -> {
+                    // An empty or null result keeps the current avatar, but the loading state is
+                    // still cleared.
+                    if (!StringUtils.isEmpty(uploadResult?.data)) {
+                        viewModel.userAvatar?.value = uploadResult?.data
+                    }
+                    finishAvatarPick(null)
+                    true
+                }
+
+                Status.ERROR -> {
+                    finishAvatarPick(uploadResult?.message)
+                    true
+                }
+
+                // Loading has been visible since the pick, so there is nothing to do yet.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Observes until onValue returns true, then removes the observer again.
+     */
+    private fun <T> LiveData<T>.observeUntilDone(owner: LifecycleOwner, onValue: (T) -> Boolean) {
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (onValue(value)) removeObserver(this)
+            }
+        })
     }
 
     private fun doActivityResultForCapture() {
